The grid-rotation tests only cover two outcomes: winning both rounds of level 1, and losing round 1 with two wrong taps. Several ways a player can actually lose are never exercised. Nothing checks a loss in round 2 after round 1 was won, or a wrong tap that follows a correct one. Nothing checks that lit cells tapped after a loss cannot win the round back, or that the loss screen's menu and back buttons work. The suite should pin these down, so that a loss at any point gives exactly one loss result, saves no progress or score, and lets the player start level 1 over.

The test class drives level 1 of the rotation memory game from the level screen. `startLevelOne` taps tile 1 and builds the game from the intent that tap started. `litCells` waits for the board, records which two of the four cells are lit, presses Start and idles through both turns. `tap` clicks a cell by position. Level 1 is two rounds. Round 1 finishes and starts round 2 with a `SUB_LEVEL` extra of 2. Only round 2's outcome opens `GridRotationResultScreen`, whose outcome is read back from the static `score`.

Only two paths are tested today. `winLevelOneThenNextPlayAgainMenuBack` wins both rounds and then checks the win screen's buttons. `wrongTapsOpenOneLoss` loses in round 1 with two wrong taps and checks the loss screen plus play again.

Most of the game's loss logic is never reached by these tests. A player who clears round 1 and then slips in round 2 is the most interesting case. The game must then throw away the round-1 win: it should start a loss result rather than a third round or a win, and it should write neither `GRID_ROTATION_LEVEL` nor `GRID_ROTATION_SCORE_1`. The win test proves that winning round 2 stores 1000 as the level-1 score, so a round-2 loss that still stores something is a real regression that nothing would catch.

A second gap is a wrong tap that comes after a correct one. The current loss test only taps the unlit cell, twice. If the game only judged the first tap of a round, or counted correct taps and ignored wrong ones once a lit cell had been hit, that test would still pass. Tapping one lit cell, then an unlit one, then the remaining lit cell covers both sides. The round must be lost at the wrong tap, and the late correct tap must not complete it.

The loss screen's menu button and its back handling are only tested on the win screen, where `score` is "T". The win test's comment notes that back on this result screen returns to the level screen and finishes it. That behaviour should hold for a loss as well, since a player who loses needs the same way back.

Writing these tests directly would repeat two blocks that already exist. The first is the round-1 win sequence: tap the lit cells, idle a second, take the next started game, check `SUB_LEVEL` is 2, check the game is finishing, build round 2. The second is the loss check: idle two seconds, expect exactly one result screen, `score` "F", `gameOver` visible, `nextLevel` gone, the try-again text, and progress still 0.

I pull each block into a helper. `winRoundOne` takes the game from `startLevelOne` and returns the round-2 game. `assertOneLoss` takes an ended game and returns the built loss screen. `assertOneLoss` reads `prefs`, so it is an instance method, unlike the static helpers. Both existing tests then use the helpers. The win test opens with `winRoundOne(startLevelOne())`, and the round-1 loss test calls `assertOneLoss` after its two wrong taps. Every check those tests made before still runs, now inside the helpers, so nothing is loosened.

`winRoundOne` also gets one check the inline version lacked. After taking the round-2 intent, `getNextStartedActivity` must be null. The header already states that round 1 opens no result screen, and this makes that checked for every test that wins round 1. `next` pops the started intent, as the existing `assertNull` after `next(game, GridRotationResultScreen.class)` shows, so the check is for a second start.

The alternative the code suggests is to add a `round` branch to `litCells`, or a boolean "win or lose" parameter, and keep the tests inline. That mixes waiting for the board with deciding the outcome. It also would not help the correct-then-wrong case, which needs taps between reading the lit cells and the outcome. Keeping `litCells` as it is, and putting the outcome sequences in separate helpers, leaves each test a short list of taps followed by one judgement.

Now the new tests and what they pin. `wrongTapInRoundTwoOpensOneLoss` wins round 1 and reads round 2's lit cells. It taps `unlit(lit)`, then taps both lit cells, and expects a single loss. For example, if round 2 lights positions 1 and 3, the taps go to 0, 1, 3. Today nothing checks what the game does with that sequence. With the new test, the game must start exactly one `GridRotationResultScreen` with `score` "F". `GRID_ROTATION_LEVEL` must still be 0, `GRID_ROTATION_SCORE_1` must still read 0, and tile 2 on a fresh level screen must stay disabled. Play again must restart level 1 at round 1, with no `SUB_LEVEL` extra and `level` 1. Retrying from the middle of the level would be wrong.

`correctThenWrongTapOpensOneLoss` stays in round 1. If positions 0 and 2 are lit, it taps 0, then `unlit`, which gives 1, then 2. It expects one loss. The `next(game, GridRotationResultScreen.class)` inside the helper also proves no round 2 was started, since a started game would be the next activity instead. No level-1 score is stored. This test then uses the loss screen's menu button to reach `MegaMenuActivity`.

`lossScreenBackReturnsToLevels` sets `score` to "F" and builds the result screen. It checks `gameOver` is visible, calls `onBackPressed`, and expects `GridRotationLevelsActivity` with the result screen finishing. Like the win test, it builds each screen only after setting `score`, because `result()` reads the static field and button handlers may clear it. `nextLevel` is known to clear it.

Some edge cases shape the order of taps. `unlit` returns the lowest unlit position, so with two of four lit it is 0, 1 or 2, and it always differs from every lit position. Late taps go through `tap`, which idles the looper first. Any result start they might cause is therefore posted before `assertOneLoss` idles two seconds and counts started activities. A stray second result would be caught, not missed by timing. The round-2 test reuses `litCells(game, 2)`, which already uses the 17000 ms wait for round 2 of level 1. No timing changes are needed.

The header comment describes the whole suite, so it gains a sentence saying that a wrong tap in either round ends the level with a single loss result and that later taps are not judged. The old round-1 test keeps its note about two wrong taps next to the helper call, and the helper's own comment says one result is expected however many taps follow. No existing assertion is dropped: each moves into a helper and still runs for the test that made it.

@@ -4,8 +4,9 @@
  * tap started. litCells waits for the board, reads which two of the four cells carry the "filled"
  * tag, taps Start and runs out both turns; tap then clicks cells by position. Level 1 is played as
  * two rounds, with round 2 passed in a SUB_LEVEL extra, and only the second round opens the result
- * screen. The outcome and level live in static fields and progress in "MyPrefs", and setUp resets
- * both.
+ * screen. A wrong tap in either round ends the level with a single loss result; taps after that
+ * are not judged. The outcome and level live in static fields and progress in "MyPrefs", and
+ * setUp resets both.
  */
 package com.seldevio.braingames.game.rotation_memory;
 
@@ -82,6 +83,23 @@
         // Round 1 is started without the SUB_LEVEL extra.
         assertFalse(intent.hasExtra("SUB_LEVEL"));
         return Robolectric.buildActivity(GridRotationGameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Wins round 1 of the given game by tapping both lit cells and returns round 2, built from the
+     * intent the win started.
+     */
+    private static GridRotationGameActivity winRoundOne(GridRotationGameActivity game) throws InterruptedException {
+        for (int p : litCells(game, 1)) tap(game, p);
+        // Gives the game time to start its second round.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent second = next(game, GridRotationGameActivity.class);
+        // The second round is started with SUB_LEVEL 2.
+        assertEquals(2, second.getIntExtra("SUB_LEVEL", 0));
+        assertTrue(game.isFinishing());
+        // Round 1's win opens no result screen of its own.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return Robolectric.buildActivity(GridRotationGameActivity.class, second).setup().get();
     }
 
     /**
@@ -137,18 +155,28 @@
         return Robolectric.buildActivity(GridRotationResultScreen.class).setup().get();
     }
 
+    /**
+     * Checks that the ended game started exactly one loss result, however many taps came after the
+     * round ended, and returns that result screen. A loss leaves progress at 0.
+     */
+    private GridRotationResultScreen assertOneLoss(Activity game) {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        next(game, GridRotationResultScreen.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("F", GridRotationResultScreen.score);
+        GridRotationResultScreen result = result();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
+        assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
+                ((TextView) result.findViewById(R.id.res)).getText().toString());
+        // The loss leaves progress at 0.
+        assertEquals(0, prefs.getInt("GRID_ROTATION_LEVEL", 0));
+        return result;
+    }
+
     @Test
     public void winLevelOneThenNextPlayAgainMenuBack() throws Exception {
-        GridRotationGameActivity game = startLevelOne();
-        for (int p : litCells(game, 1)) tap(game, p);
-        // Gives the game time to start its second round.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent second = next(game, GridRotationGameActivity.class);
-        // The second round is started with SUB_LEVEL 2.
-        assertEquals(2, second.getIntExtra("SUB_LEVEL", 0));
-        assertTrue(game.isFinishing());
-
-        game = Robolectric.buildActivity(GridRotationGameActivity.class, second).setup().get();
+        GridRotationGameActivity game = winRoundOne(startLevelOne());
         List<Integer> lit = litCells(game, 2);
         for (int p : lit) tap(game, p);
         tap(game, unlit(lit)); // a stray tap after the round is won is not judged
@@ -205,21 +233,55 @@
         // The second wrong tap comes after the round has already ended.
         tap(game, unlit(lit));
         tap(game, unlit(lit));
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        next(game, GridRotationResultScreen.class);
         // Only one loss result was started, even with two wrong taps.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("F", GridRotationResultScreen.score);
-        GridRotationResultScreen result = result();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
-        assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
-                ((TextView) result.findViewById(R.id.res)).getText().toString());
-        // The loss leaves progress at 0.
-        assertEquals(0, prefs.getInt("GRID_ROTATION_LEVEL", 0));
+        GridRotationResultScreen result = assertOneLoss(game);
         result.findViewById(R.id.pAgain).performClick();
         next(result, GridRotationGameActivity.class);
         // Play again after losing level 1 restarts level 1.
         assertEquals(1, GridRotationGameActivity.level);
     }
+
+    /** A correct tap does not protect the round: a wrong tap after it still ends in one loss. */
+    @Test
+    public void correctThenWrongTapOpensOneLoss() throws Exception {
+        GridRotationGameActivity game = startLevelOne();
+        List<Integer> lit = litCells(game, 1);
+        tap(game, lit.get(0));
+        tap(game, unlit(lit));
+        // The other lit cell, tapped after the loss, does not complete the round or start round 2.
+        tap(game, lit.get(1));
+        GridRotationResultScreen result = assertOneLoss(game);
+        assertEquals(0, prefs.getInt("GRID_ROTATION_SCORE_1", 0));
+        result.findViewById(R.id.menu1).performClick();
+        next(result, MegaMenuActivity.class);
+    }
+
+    /** Losing round 2 gives up the round 1 win: one loss, nothing saved, and play again starts over. */
+    @Test
+    public void wrongTapInRoundTwoOpensOneLoss() throws Exception {
+        GridRotationGameActivity game = winRoundOne(startLevelOne());
+        List<Integer> lit = litCells(game, 2);
+        tap(game, unlit(lit));
+        // Lit cells tapped after the loss do not win the round back.
+        for (int p : lit) tap(game, p);
+        GridRotationResultScreen result = assertOneLoss(game);
+        // Nothing is stored for level 1 and tile 2 stays locked.
+        assertEquals(0, prefs.getInt("GRID_ROTATION_SCORE_1", 0));
+        assertFalse(levelGrid().getChildAt(1).isEnabled());
+        result.findViewById(R.id.pAgain).performClick();
+        // Play again restarts level 1 from its first round.
+        assertFalse(next(result, GridRotationGameActivity.class).hasExtra("SUB_LEVEL"));
+        assertEquals(1, GridRotationGameActivity.level);
+    }
+
+    /** Back on the loss screen returns to the level screen, as it does after a win. */
+    @Test
+    public void lossScreenBackReturnsToLevels() {
+        GridRotationResultScreen.score = "F";
+        GridRotationResultScreen result = result();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        result.onBackPressed();
+        next(result, GridRotationLevelsActivity.class);
+        assertTrue(result.isFinishing());
+    }
 }
